The contacts import dialog shows every email contact in one long alphabetical list with no way to jump ahead. Someone with hundreds of contacts has to scroll all the way down to reach names late in the alphabet. The activity already has half of a section-jump feature: a click handler that scrolls the list to a stored position for a letter. But the position map behind it is never filled, and the dialog has nothing to tap. The dialog should offer a row of initials above the list. Tapping one should scroll to the first contact under that letter.

Today the ContactLoader task queries the email rows, drops duplicate addresses, and builds `contacts` (KeyValue entries with the display name as key) and `contactNames`. It sorts both case-insensitively. `showContactsDialog` then inflates the list layout, sets an InviteFriendsAdapter over `contacts`, and shows the result in a plain Dialog. The only way through that list is scrolling.

The activity already implements View.OnClickListener. Its `onClick` treats the clicked view's text as a section label and calls `contactList.setSelection(sectionIndex.get(tView.getText()))`. `sectionIndex` is declared as a `Map<String, Integer>` with no initializer, and nothing in the activity ever assigns it. So the jump logic exists but has no data and nothing to trigger it. If any view did route a click here today, `sectionIndex.get` would throw on a null map. Probably nothing does, which is why it has gone unnoticed. The missing pieces are the index itself and a visible strip of initials in the dialog. Together they make this handler useful.

I want the index built from the same list the adapter displays. I use `contacts`, not `contactNames`. The two are sorted by `compareToIgnoreCase` and `CASE_INSENSITIVE_ORDER` respectively, which compare the same way. But the adapter is handed `contacts`, and deriving positions from that exact list removes any doubt that position i in the index is row i in the ListView. The index is built in `doInBackground`, right after the sorts. That keeps the pass off the main thread, and the AsyncTask hand-off makes the new map visible to `onPostExecute`. It is a fresh map on every run, so a second import never sees stale positions.

The map needs a defined order, because the strip shows its keys left to right. A LinkedHashMap is the natural choice. I record a section only the first time it appears, so each key maps to the first row under it. The insertion order then follows list order exactly. That means the strip can never show letters in an order different from the list beneath it.

For the section label itself, I take the first character of the display name and upper-case it. If it is a letter, that letter is the section. Anything else, including digits, punctuation, or an empty name, goes under a shared "#". I use `Character.isLetter` rather than an A–Z range. A contact list with accented or non-Latin names then still gets a jump target for each initial, instead of lumping all of them under "#". A null name also maps to "#". This is only defensive when there are two or more contacts, since the comparator would already have failed on a null key during their sort.

Here is a worked example with four contacts named "alice", "Bob", "bill" and "1st Aid". After the case-insensitive sort the list reads "1st Aid" at 0, "alice" at 1, "bill" at 2 and "Bob" at 3. Digits order before letters, and "bill" precedes "Bob" because 'i' comes before 'o'. The index becomes "#" to 0, "A" to 1, "B" to 2, and the strip shows "#", "A", "B". Tapping "B" calls `setSelection(2)` and lands on "bill", the first B name. Under the present code there is no strip at all, and `sectionIndex` stays null after the load.

Where non-letter names sort depends on the character. Digits and most punctuation come before letters. Some symbols, such as a tilde, sort after lowercase letters. Because the strip follows first appearance, "#" simply appears wherever its first member does. That is less tidy than a fixed position, but it is always truthful about where tapping it will land. I prefer that to forcing "#" to the front and scrolling to a surprising place.

The strip is built in code rather than in the list layout. That keeps the layout untouched and means the strip exists only when there is something to jump between. For each key I create a TextView with the label, centred, with padding of about 8dp computed from display density. The activity itself is the click listener, so the existing `onClick` path is reused rather than duplicated. The TextViews go into a horizontal LinearLayout wrapped in a HorizontalScrollView, so a long set of initials scrolls sideways instead of being squeezed.

The dialog content then becomes a vertical LinearLayout. The strip sits on top at wrap height, and the inflated list layout sits below with zero height and weight 1. The list takes the remaining space and the strip stays pinned above it instead of being pushed off by a tall list. I add the strip only when the index has more than one section. With a single initial, one tappable letter would just scroll to row 0. In that case the dialog keeps its current content exactly, via the unchanged `setContentView(scanHistoryLayout)` call.

`onClick` needs hardening to go with this. It now converts the text to a String with `toString()` before the lookup. TextView text is a CharSequence, and matching a String key through `Map.get` only works if the stored text happens to be a String. It also returns quietly if `sectionIndex` or `contactList` is null, or if the label has no entry. That avoids the unboxing failure `setSelection(null)` would cause. The debug logging stays, now printing the resolved label. I update the comment above it to say an unknown label does nothing.

I considered a fast-scroll section indexer on the ListView instead, which the platform supports through SectionIndexer. That would require the adapter to implement the interface. The adapter lives in another package, and it is also what calls `sendInvite` for contact rows, so I leave it alone. The activity already carries the click-to-section plumbing, which points to a tappable strip as the intended design.

Nothing callers rely on changes. `sendInvite` keeps its signature, and the adapter's call with "fromcontact" behaves as before. Launching the activity from the notification handler is unaffected. The invite request, the response parsing, and the toast texts are untouched. The only visible difference is the letter strip in the contacts dialog when contacts span more than one initial. The class-level comment and the field comment on `sectionIndex` should say so. New imports are needed for Gravity, ViewGroup, HorizontalScrollView, LinearLayout and LinkedHashMap.

Cancellation stays safe. If the activity is destroyed mid-load, `onDestroy` cancels the task and `onPostExecute` is skipped. `sectionIndex` may then hold the new map while no dialog opens, which is harmless. Only one contacts dialog can be in front at a time, so `contactList` and `sectionIndex` always describe the dialog the user is tapping.

A test should pin down several things. Building the index from the four-name example gives exactly "#"→0, "A"→1, "B"→2, in that order. A list where every name starts with the same letter yields a single section and no strip. Names starting with lowercase and uppercase forms of a letter share one section. An empty display name falls under "#". On the click side, tapping a label that is not in the map, or tapping before any import, must leave the list where it is rather than throw.

@@ -5,7 +5,9 @@
  * addresses go to sendInvite, which posts through ApiClient with this activity as the callback,
  * and onResponse turns the reply into a toast. Contact import asks for READ_CONTACTS at runtime on
  * Marshmallow and later. It then runs ContactLoader, an AsyncTask that collects unique email
- * contacts off the main thread and shows them in a list dialog.
+ * contacts off the main thread and shows them in a list dialog. When the names span more than one
+ * initial, the dialog also carries a strip of initials above the list; tapping one scrolls to the
+ * first contact under it.
  */
 package com.ralvotor.app.activity;
 
@@ -21,11 +23,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +87,11 @@
     private ArrayList<KeyValue> contacts;
     ArrayList<String> contactNames = new ArrayList<String>();
     String[] contactNameArray;
+    /**
+     * First list position for each initial shown in the contacts dialog's strip, in list order.
+     * Letters are upper-cased; names starting with anything else share "#". Rebuilt on each
+     * ContactLoader run.
+     */
     Map<String, Integer> sectionIndex;
 
     private void init() {
@@ -270,11 +282,15 @@
     @Override
     public void onClick(View view) {
         // Treats the clicked view's text as a section label and scrolls contactList to the
-        // position stored for it in sectionIndex.
+        // position stored for it in sectionIndex. A label with no stored position does nothing.
         TextView tView = (TextView) view;
+        String section = tView.getText().toString();
         Logger.debug("com.ralvotor.app.v3.activity.InviteFriendsActivity", "selected index>>>"
-                + tView.getText());
-        contactList.setSelection(sectionIndex.get(tView.getText()));
+                + section);
+        if (sectionIndex == null || contactList == null) return;
+        Integer position = sectionIndex.get(section);
+        if (position == null) return;
+        contactList.setSelection(position);
         Logger.debug("com.ralvotor.app.v3.activity.InviteFriendsActivity", "after scrolling>>>");
     }
 
@@ -402,6 +418,8 @@
             // decides which duplicate address survives.
             Collections.sort(contacts, new ContactNameComparator());
             Collections.sort(contactNames, String.CASE_INSENSITIVE_ORDER);
+            // Positions come from contacts, the list the adapter shows, so row i matches index i.
+            sectionIndex = buildSectionIndex(contacts);
             return true;
         }
 
@@ -453,8 +471,59 @@
             // Removes the import spinner just before the contacts dialog appears.
             if (progressDialog != null) if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            dialog.setContentView(scanHistoryLayout);
+            if (sectionIndex != null && sectionIndex.size() > 1) {
+                // Initials strip on top, list below taking the remaining height.
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(buildIndexStrip(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(scanHistoryLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                dialog.setContentView(content);
+            } else {
+                dialog.setContentView(scanHistoryLayout);
+            }
             dialog.show();
+        }
+
+        /**
+         * Maps each section to the first position it appears at in the sorted list. Insertion
+         * order follows the list, so the strip shows sections in the order the list reaches them.
+         */
+        private Map<String, Integer> buildSectionIndex(ArrayList<KeyValue> sorted) {
+            Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < sorted.size(); i++) {
+                String section = sectionFor(sorted.get(i).getKey());
+                if (!index.containsKey(section)) index.put(section, i);
+            }
+            return index;
+        }
+
+        // Upper-cased first letter of the name, or "#" for empty names and non-letter initials.
+        private String sectionFor(String name) {
+            if (name == null || name.length() == 0) return "#";
+            char initial = Character.toUpperCase(name.charAt(0));
+            if (Character.isLetter(initial)) return String.valueOf(initial);
+            return "#";
+        }
+
+        // One tappable label per section; clicks go to the activity's onClick.
+        private View buildIndexStrip() {
+            LinearLayout letters = new LinearLayout(activity);
+            letters.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            for (String section : sectionIndex.keySet()) {
+                TextView letter = new TextView(activity);
+                letter.setText(section);
+                letter.setGravity(Gravity.CENTER);
+                letter.setPadding(padding, padding, padding, padding);
+                letter.setOnClickListener(InviteFriendsActivity.this);
+                letters.addView(letter);
+            }
+            HorizontalScrollView strip = new HorizontalScrollView(activity);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(letters);
+            return strip;
         }
     }
 
